While one message is being debugged, any other message that reaches the debugger blocks silently until that session ends. The manager can't say that anything is held up, or which messages. Let code holding the manager ask, at any moment, which messages are currently held back, so a stalled flow can be explained. How messages are blocked and released must stay as it is.

The single permit in messageResume is what keeps the debugger on one message at a time. When startDebugging gets an event whose correlation id is not the one being debugged, it calls messageResume.acquire() and the thread parks there. At that point the event exists only as an argument on a blocked thread. Nothing in the manager records it, so a flow that seems frozen because somebody is stepping through another message looks the same as a flow that is really stuck.

The semaphore could supply a number through getQueueLength(), but that is only an estimate, and it counts threads without saying which messages they carry. The useful answer is the events themselves, so I keep a small concurrent queue beside the semaphore. An event goes in just before acquire() and comes out in a finally block as soon as acquire() returns or throws. The semaphore call itself stays the same, so blocking, interruption and the choice of which thread gets the permit are untouched. Trying the permit first and registering only on failure would keep the queue cleaner, but tryAcquire() ignores a pending interrupt while acquire() throws, and I don't want to alter that.

Take event A with correlation id "a-1" being debugged while event B with "b-2" arrives. Today B's thread parks in acquire() and the manager offers no trace of B. With the queue in place, getWaitingMessages() returns a list holding B while its thread is parked, and an empty list once B gets the permit. A nested start for "a-1" skips the acquire branch both today and afterwards, so it never shows up as waiting.

Some edges need stating. An event that finds the permit free is still listed for the instant acquire() takes, and one that has just obtained it is dropped from the list shortly before it is pushed. The result is therefore a snapshot, which is enough for a person looking at a stalled flow. The list follows arrival order, but the semaphore is created without fairness, so the first entry is not guaranteed to go next, and the method comment says so. Returning a copy means a caller cannot disturb the bookkeeping. I use ConcurrentLinkedQueue because waiting threads add and remove concurrently, and taking the write lock for this would tie it to the session stack for no gain. I return events rather than correlation ids because they carry more for whoever displays them.

The plugin creates a DebuggerManagerImpl directly and the notification handler factory takes that type, so a public method on the class is reachable without widening the DebuggerManager interface. A test should hold a session for one message, start a second from another thread, and check that the second is listed until the first session stops. It should also interrupt a waiting thread and check that its event leaves the list, since that is the path the finally block protects.

@@ -9,7 +9,11 @@
 
 import com.garletia.mule.debugger.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -24,6 +28,10 @@
      * empties and stopDebugging releases it.
      */
     private final Semaphore messageResume = new Semaphore(1);
+    /**
+     * Events whose threads are inside messageResume.acquire(), in order of arrival.
+     */
+    private final Queue<InterceptionEvent> waitingMessages = new ConcurrentLinkedQueue<>();
     private final ReadWriteLock currentMessageLock = new ReentrantReadWriteLock();
     private final Lock readCurrentMessageLock = currentMessageLock.readLock();
     private final Lock writeCurrentMessageLock = currentMessageLock.writeLock();
@@ -88,6 +96,15 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the messages held back until the current debugging session ends, in
+     * order of arrival. The semaphore is not fair, so the first one is not necessarily the next
+     * to be debugged.
+     */
+    public List<InterceptionEvent> getWaitingMessages() {
+        return new ArrayList<>(waitingMessages);
+    }
+
     public ExecutionManager getCurrentExecutionManager() {
         return debuggingContext.isEmpty() ? null : debuggingContext.peek().getRight();
     }
@@ -107,7 +124,13 @@
             // A nested start for the message already on top skips the permit, because the first
             // start for that message already holds it.
             if (!isDebuggingThisMessage(() -> notification.getCorrelationId())) {
-                messageResume.acquire();
+                waitingMessages.add(notification);
+                try {
+                    messageResume.acquire();
+                } finally {
+                    // Also reached when the wait is interrupted, so no stale entry is left behind.
+                    waitingMessages.remove(notification);
+                }
             }
             writeCurrentMessageLock.lock();
             try {
